The company tab of the job details screen prints the company introduction in full inside the list header. When a company writes a long introduction, the header grows until the name, type, size and address are pushed far up. Readers have to scroll past the whole text even when they only want the basics. The introduction should start as a short preview with an ellipsis. A tap should reveal the full text, and another tap should shorten it again. Short introductions that already fit should look and behave as they do now. New data arriving after a refresh should start short again.

The fragment builds one header view in initView, inflated from the company info header layout and kept in mHeadView. When the presenter delivers a PublishJob, setHeaderData looks up five text views in that header and fills them from the job's company. The introduction goes into text_company_memo through getIntro(). Then showContent is called. The view never limits how much the introduction can occupy, so its height is whatever the text needs.

That is the gap. Name, type, size and address are one-line facts. The introduction is free text written by the company and can run to many lines. Because the adapter's rows bind nothing and the header carries all the visible content, a long introduction makes up most of the screen. The structured facts then end up at the top of a long scroll. There is no way for the reader to shrink it.

What I want is a collapsed preview: a fixed number of lines, ending in an ellipsis when the text is cut, with a tap toggling between preview and full text. I keep the preview length in one constant, MEMO_COLLAPSED_LINES, set to 4. I keep the current state in a boolean field, mMemoExpanded. A small helper, applyMemoState, turns that boolean into TextView settings. Collapsed means setMaxLines of the constant plus TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsize. Both the initial setup and the click handler go through this helper, so the two states cannot drift apart.

The listener belongs where the header view is created. The empty initListener looks like the natural home, but I would be relying on the base class calling it after initView. That is probably the case, but I would have to check it. The existing comment already says the header must exist before data arrives, and wiring the click right after addHeaderView keeps the dependency in the one method that creates mHeadView. The click flips mMemoExpanded and re-applies the state on the same TextView captured as a final local.

I could add a separate "more" label under the introduction. That would need a new view in the header layout, and this change stays with the views the layout already has. Making the introduction itself the tap target needs nothing new in the layout. Tapping the text you want to read more of is also what people expect.

Short introductions need care. If the text fits in four lines, a clickable memo would toggle an invisible state, and the view would give touch feedback for nothing. So after setting the text, updateMemoToggle posts a runnable to the TextView. By the time it runs, the text has been laid out. It checks whether the last laid-out line has a non-zero getEllipsisCount. Because the view is collapsed at that point, a layout with maxLines of 4 has at most four lines, and only a cut-off text shows an ellipsis on the last one. The view is made clickable only in that case. setClickable(false) after setOnClickListener is enough, because a view that is not clickable does not handle the tap. If getLayout() still returns null, for example when the header is not attached yet, the view stays non-clickable rather than guessing. Before any data arrives, initView also sets clickable to false, since the memo is empty then.

A refresh is the other case. loadData can run again with pullToRefresh, and setHeaderData then receives a new company. If the reader had expanded the previous introduction, keeping it expanded could leave a long text open on a screen that should show the new header. setHeaderData therefore resets mMemoExpanded to false and applies the collapsed state before setting the new text. The truncation check then runs against the new text. While the view stays collapsed, clickability is decided only at that point. Toggling later leaves it as it was, which is correct: a text that was cut off can always be expanded and collapsed again.

Two examples. With an introduction that wraps to ten lines at the current width, today the header shows all ten lines straight away. With the new lines it first shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. With an introduction of two lines, both lines show today and still show in full, no ellipsis is drawn, the view is not clickable, and nothing happens on a tap.

The other four fields are untouched, and their setText calls keep their order. showContent is still the last call in setHeaderData, so the loading-to-content switch described in loadData's comment still holds. getErrorMessage and the ClassCastException note about the host activity are unaffected. The class comment at the top describes what the fragment shows, so I extend it with one sentence about the collapsed introduction so it does not go stale. The comment above the five setText calls stays true as written.

I need two new imports, android.text.Layout for the truncation check and android.text.TextUtils for the ellipsize constant. Both are part of the platform the file already builds on, and nothing outside the fragment changes. JobDetailsActivity still constructs the fragment with the no-argument constructor. The existing test that takes the fragment's view through getView still gets the same root view.

A test should pin down three things. After a PublishJob with a long intro is delivered, the memo's getMaxLines is 4, its ellipsize is END and it is clickable. A performClick raises the max lines to Integer.MAX_VALUE with no ellipsize, and a second click returns to 4 lines. With a short intro the memo reports not clickable. Because the clickability check is posted, the test has to let the main looper run before asserting it. A further case should deliver long data, expand it, then deliver data again, and confirm the view comes back collapsed.

@@ -3,11 +3,14 @@
  * the job id held by the host JobDetailsActivity. The presenter then calls setHeaderData, which
  * fills a header view attached to the list and switches the fragment to its content state.
  * Failures go to the base showError, and getErrorMessage supplies the throwable's own message as
- * the text.
+ * the text. A long company introduction starts collapsed to a few lines, and tapping it shows the
+ * rest or collapses it again.
  */
 package com.telrazo.caixin.ui.job.jobDetails;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
     private BaseQuickAdapter mAdapter;
     private View mHeadView;
 
+    /**
+     * Number of lines the company introduction shows until the user taps it to read the rest.
+     */
+    private static final int MEMO_COLLAPSED_LINES = 4;
+
+    /**
+     * Whether the company introduction currently shows all of its lines.
+     */
+    private boolean mMemoExpanded;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_company_info;
@@ -47,6 +60,19 @@
         // views later, so initView must have run before any header data arrives.
         mHeadView = getLayoutInflater().inflate(R.layout.layout_company_info_header, null);
         mAdapter.addHeaderView(mHeadView);
+
+        // A long company introduction would push the other fields off screen, so it starts
+        // collapsed and a tap switches between the short and the full text.
+        final TextView companyMemo = mHeadView.findViewById(R.id.text_company_memo);
+        companyMemo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMemoExpanded = !mMemoExpanded;
+                applyMemoState(companyMemo);
+            }
+        });
+        applyMemoState(companyMemo);
+        companyMemo.setClickable(false);
 
         mViewBinding.listCompanyInfo.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewBinding.listCompanyInfo.setAdapter(mAdapter);
@@ -88,7 +114,11 @@
         companySize.setText(data.getCompany().getScale().getName());
         companyType.setText(data.getCompany().getType().getName());
         companyAddress.setText(data.getCompany().getAddress());
+        // New data always starts collapsed; the tap is only offered when the text is cut off.
+        mMemoExpanded = false;
+        applyMemoState(companyMemo);
         companyMemo.setText(data.getCompany().getIntro());
+        updateMemoToggle(companyMemo);
         showContent();
     }
 
@@ -96,4 +126,28 @@
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
         return e.getMessage();
     }
+
+    private void applyMemoState(TextView companyMemo) {
+        if (mMemoExpanded) {
+            companyMemo.setMaxLines(Integer.MAX_VALUE);
+            companyMemo.setEllipsize(null);
+        } else {
+            companyMemo.setMaxLines(MEMO_COLLAPSED_LINES);
+            companyMemo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Runs after the collapsed text has been laid out, so the ellipsis on the last line tells
+    // whether there is anything more to show.
+    private void updateMemoToggle(final TextView companyMemo) {
+        companyMemo.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = companyMemo.getLayout();
+                boolean truncated = layout != null && layout.getLineCount() > 0
+                        && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                companyMemo.setClickable(truncated);
+            }
+        });
+    }
 }
